The badge always spells out the whole count, however large it is. Its text therefore gets longer with every extra digit, while the badge is still positioned by its own size, so a long number can outgrow it. Screens should be able to set a highest count, above which the badge shows that number followed by a plus sign. Without such a setting, every count must look as it does today.

drawBadgeWithText turns the count into text with count.toString(), measures that text and stores half its width and half its height in the badge's textState. It then passes the badge to drawCentered at the same position as the mark. Nothing limits the length of the string: a count of 7 gives one character and a count of 12345 gives five. state.halfWidth grows with the string, but no line here adapts the badge to the measured text. A long number can therefore probably run past the badge's edge, although that also depends on the text size set on the paint and on how BadgeDrawable draws itself.

I want an optional limit, kept as a property named maxBadgeCount whose default of 0 means no limit. I prefer a property to another parameter on drawBadgeWithText, because the method's signature then stays as it is and a screen sets the limit once instead of passing it on every draw. Reusing width for the limit would be wrong: the header comment already gives width two meanings, a stream position and a direction mode, and a third would invite mistakes. The header should also say that the new value is separate from the three integers it describes.

The shortening has to happen before the text is measured. getTextBounds receives s, and measureText reads state.text, which is set from s. If s already holds the shortened form, both half extents match what is drawn and the rest of the method can stay as it is. A small private helper, badgeText, makes that choice. The comment saying that the badge draws this count becomes inaccurate once the text may be shortened, so it should speak of the text instead.

The comparison is strict, so the limit itself is still spelled out. With a limit of 99, a count of 128 gives "128" today and "99+" afterwards, while a count of 99 gives "99" both times. With the default of 0, a count of 128 stays "128". A negative limit also counts as no limit, because the helper requires a limit above zero; otherwise a limit of -1 would turn a count of 3 into "-1+". Zero and negative counts never exceed a positive limit, so they keep their plain text.

WeightedLayout creates its leadingItems and trailingItems with the no-argument constructor. The property has an initializer, so these objects get the default of 0 without any change there. A test should draw with a limit of 99 and check that textState.text is "99" for a count of 99 and "99+" for a count of 100. It should also check that halfWidth is half the measured width of the shortened text, and that a count of 12345 is still written in full when no limit is set.

@@ -5,6 +5,8 @@
  * subtracting that opcode's stream position. In that role width is the running stream position and
  * height is a three-bit history of recent opcodes. As a date adjuster width is a direction mode
  * and height the target day, and the drawing helpers center drawables vertically within height.
+ * maxBadgeCount is separate from these three integers: it only limits the count that a badge
+ * spells out.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
     val kind: Int
     var width = 0
     var height = 0
+
+    /**
+     * Highest count that drawBadgeWithText spells out. A larger count is drawn as this number
+     * followed by a plus sign: with 99, a count of 128 becomes "99+". Zero, the default, or a
+     * negative value means no limit.
+     */
+    var maxBadgeCount = 0
 
     constructor(kind: Int) {
         this.kind = kind
@@ -165,7 +174,18 @@
         drawable.draw(canvas)
     }
 
-    // Draws the mark, then the badge with the count centered on the same position
+    // The count itself up to and including maxBadgeCount, and the limit with a plus sign above it
+    private fun badgeText(count: Int): String {
+        val limit = maxBadgeCount
+        return if (limit > 0 && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
+    // Draws the mark, then the badge with the count centered on the same position; a count above
+    // maxBadgeCount is shortened
     fun drawBadgeWithText(
         canvas: Canvas, w: Int,
         mark: Drawable?, count: Int,
@@ -173,9 +193,10 @@
     ) {
         drawCentered(canvas, mark, w)
         val badge = badge ?: return
-        val s: String = count.toString()
+        // Shortened before measuring, so the half extents below belong to the text that is drawn.
+        val s: String = badgeText(count)
         // The text and its half extents are stored before invalidateSelf and the draw, so the
-        // badge draws this count.
+        // badge draws this text.
         val state = badge.textState
         state.text = s
         val paint = state.paint
